The RES monitor URL is built later on a worker thread, but it reads the live `failedDsps` list while doing so. A retry, the next DSP attempt or another report can append records before the worker runs. The URL route can then include outcomes that happened after the report was made, and can disagree with the event report sent at the same moment. Each RES URL should list exactly the records that existed when its report was requested.

`sendResMonitorDetail` builds two reports from the same outcome. The event report (the JSON `dspList`) is built right away on the calling thread from `failedDsps`. The URL is built inside a runnable handed to `MainThreadUtil.runOnWorkThread`. That runnable walks `failedDsps` by index when it eventually runs: the null check, the `size()` loop bound, `get(i)`, and the `i != failedDsps.size() - 1` separator test. Between posting and running, the calling thread keeps working on the same list. `requestNextDsp`, `requestDspAgain`, `checkStopped`, `checkTimeout` and `stopAdRequest` all append to it. NativeAdLoader also appends routes straight into `nativeAd.failedDsps` and then calls `sendResMonitor` or `requestAdFailed`, probably on the main thread.

So the URL reflects whatever the list holds when the worker happens to run, not what it held when the report was requested. Take a report made while `failedDsps` holds [a_s_x(1)] and [b_t_y(2)]. The event report goes out with two entries. If a retry through `requestDspAgain` then appends the current record before the worker runs, the URL carries three bracketed entries joined by "__", and the same third record shows up again in the next report. There is a worse case: if the append lands while the loop is running, the separator test can read a size that the loop bound did not, leaving a stray "__" or an entry that the bound never reached. A plain ArrayList shared this way across threads also has no visibility guarantee.

The fix is to copy the list on the calling thread, just before posting, into a final local. The runnable then reads only that copy. This pins the URL route to the same moment the event report uses. I prefer this to locking `failedDsps` or swapping in a synchronized or concurrent list. Locking would make every appender in this class and in NativeAdLoader depend on a discipline they do not follow today, and it would still not fix the timing problem. The URL would still include records appended after the report was requested. A concurrent list has the same timing issue. The copy is cheap, because a route holds a handful of records.

When `failedDsps` is null, the copy is an empty list. The loop then appends nothing after "&route=", which matches today's output for a null or empty list. Records are copied by reference, so a later `setResult` on a record already in the list can still show through. `requestDspAgain` does that to `currentDsp` only before adding it, and no caller rewrites a record once it is listed, so copying the list is enough. The rest of the URL stays as it is: the timing fields, `sdkSearchId`, `criteriaId` and `is_cache` are still read in the runnable. The event report already reads the list synchronously, so it does not change.

A test should make one report, append a record to `failedDsps` before the worker runs, and assert that the RES URL's route holds only the earlier records. It should also show that the route matches the `dspList` entries of the event report sent with it. A second check should confirm that a report with a null `failedDsps` still produces an empty route.

@@ -534,6 +534,13 @@
             }
         }
 
+        // The route is copied here, on the calling thread, so the URL lists exactly the records
+        // that exist when this report is made, the same ones the event report below uses.
+        // Records appended afterwards by a retry, the next DSP or a later report must not leak
+        // into it, and the worker never walks the list while the caller is appending to it.
+        final List<DspRecord> routeSnapshot = failedDsps == null
+                ? new ArrayList<DspRecord>()
+                : new ArrayList<>(failedDsps);
         MainThreadUtil.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -554,9 +561,9 @@
                         // Each record becomes [appId_slotId_result(channel)] with the result
                         // URI-encoded, and records are joined by "__", e.g.
                         // [a_s_x(1)]__[b_t_success(2)].
-                        if (failedDsps != null && failedDsps.size() != 0) {
-                            for (int i = 0; i < failedDsps.size(); i++) {
-                                DspRecord failedDsp = failedDsps.get(i);
+                        if (routeSnapshot.size() != 0) {
+                            for (int i = 0; i < routeSnapshot.size(); i++) {
+                                DspRecord failedDsp = routeSnapshot.get(i);
 
                                 url.append("[");
                                 url.append(failedDsp.getAppId());
@@ -569,7 +576,7 @@
                                 url.append(")");
                                 url.append("]");
 
-                                if (i != failedDsps.size() - 1) {
+                                if (i != routeSnapshot.size() - 1) {
                                     url.append("__");
                                 }
                             }
